Text stickers can only be a single line. If the text input holds a line break, the sticker is still drawn as one row. The break is measured and drawn like an ordinary character, so two-line captions or speech-bubble text come out as one long strip. Users should be able to type text over several lines in the text dialog. Each line should appear as its own row in the finished sticker, with shorter lines centred under the longest. Single-line stickers must look exactly as they do today. Editing an existing sticker should keep its line breaks.

The text flow runs through three static dialogs: openTextdialog collects the string, openFontdialog picks a typeface, and openColordialog picks a colour and calls textAsBitmap. textAsBitmap sets up a Paint with the size, colour and typeface. It computes a baseline from the negative ascent, rounded to whole pixels. The width is the measured advance of the whole string and the height is baseline plus descent. It then makes one drawText call at x = 0. The result goes either to addSticker or to changePic, together with the raw text, and the sticker keeps that raw text as mText for later edits.

Nothing in that path knows about line breaks. Canvas.drawText does not wrap. A newline inside the string is drawn as a glyph on the same row, which is usually a blank or a missing-character box, and measureText counts its advance in the same way. Take "سلام\nدنیا" with the example metrics from the doc comment: ascent -74.3 and descent 19.6. Today the baseline is 74, the bitmap is 94 pixels high, and the width is the advance of both words plus whatever the newline measures. The two words sit side by side. Whether the EditText in the text dialog even lets Enter insert a break depends on its XML attributes, which I would rather not rely on. So the dialog itself should state that it accepts multi-line input.

The core of the change is textAsBitmap. I split the text on "\n" and measure each line on its own. The bitmap width is the widest rounded advance, and the height is one fixed line height times the number of lines. Each line is drawn at baseline + i × lineHeight. The line height is exactly the value used today as the whole height: (int)(baseline + descent + 0.5f). For the same example, "سلام\nدنیا" becomes two rows of 94 pixels, so the bitmap is 188 pixels high and as wide as the wider of the two words. Both are drawn on baselines 74 and 168.

Narrower lines get the horizontal offset (width − lineWidth) / 2, so they are centred under the widest line. Centring fits a caption better than left alignment here. Most text in this app is Persian, and with left alignment a short second line would start at the far left while its direction runs the other way. Centring looks the same for either direction. With a single line, the widest line is that line, so the offset is 0 and the call is drawText(text, 0, baseline, paint). That is exactly what happens now, and the width and height are the same numbers too. This matters because every existing single-line sticker must render pixel for pixel as before. A test can pin it down: textAsBitmap on "x" should return the same width and height as the present formula.

I considered StaticLayout, which handles wrapping and alignment on its own. It adds line-spacing extras and an alignment model that would shift single-line output away from today's tight box. It also wants a wrap width I do not have. Splitting by hand keeps the exact metrics the doc comment already explains, and it only introduces breaks the user typed, which is what is wanted. Automatic wrapping of long lines is a different feature, and I leave it alone.

String.split drops trailing empty strings. So "abc\n" yields one line and does not leave an empty row at the bottom. That is better than a stray blank band under the sticker. Leading and inner empty lines stay, so a deliberate blank line between two lines is kept as a gap.

There is one odd case: a string made only of line breaks, such as "\n\n". It splits into an empty array. In that case I fall back to treating the whole text as a single line, so the method never builds a zero-height bitmap from the array. An empty string still splits into one empty line of width 0. createBitmap rejects that, just as it does today. The existing comment about empty text stays true, and I keep it next to the width computation.

That leads to the guard in openTextdialog's done button. Today it only ignores input that is exactly empty. With multi-line input, the user can easily leave only line breaks or spaces. A string of breaks alone would reach textAsBitmap, and it should not. I change the check to test the trimmed text, so input made only of whitespace and line breaks keeps the dialog open. Any input that passes has a line with at least one visible character, so the widest line has positive width and createBitmap always gets a valid size. The untrimmed text is still what goes on to the font dialog. Intentional leading spaces and inner breaks therefore survive.

One behaviour changes slightly. A text of only spaces used to produce an invisible sticker made of space advances, and now it is refused. I think nobody wants that sticker, and I mention it in the comment above the check.

For the input itself, I set the EditText's input type to text with the multi-line flag, and I turn off horizontal scrolling so long lines wrap visually inside the box. The Enter key then inserts a break instead of acting as "done". I also cap the visible height at four lines. That only limits how tall the box grows in the dialog; more lines can still be typed and the box scrolls. This needs an import of android.text.InputType, and I place it in alphabetical order after android.os.Handler.

When an existing sticker is edited, the prefill uses sfv.mText. That holds whatever text was passed to addSticker or changePic, and the colour dialog passes the raw text with its breaks. The multi-line box therefore shows the sticker as it was typed, and the cursor still lands at the end.

The font and colour dialogs need no logic change. Their preview TextViews call setText(text), and a TextView already shows breaks as separate lines, so the previews match the rendered result.

I also update the comment in the colour dialog's click handler and the doc comment on openTextdialog to say the text may span several lines. I rewrite the textAsBitmap doc so its worked example describes the per-line height and gives a figure for three lines: 3 × 94 = 282. I considered a hard cap on the number of lines to bound bitmap size. At size 100 each row is around a hundred pixels, so even a dozen lines stays in the range of an ordinary background image, and I leave it uncapped.

A test should check four things. "x" renders with the same dimensions as the old formula. "a\nb" is twice the single-line height and as wide as the wider letter. "a\n" is the same size as "a". The done button stays open for "\n \n".

@@ -33,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
@@ -747,9 +748,10 @@
 			@Override
 			public void onClick(View v) {
 				TextView tv = (TextView)v;
-				// Renders the text at size 100 in the tapped entry's colour and typeface. With no
-				// sfv this adds a new text sticker; otherwise changePic updates the existing
-				// sticker in place.
+				// Renders the text at size 100 in the tapped entry's colour and typeface, one row
+				// per line of the entered text. With no sfv this adds a new text sticker; otherwise
+				// changePic updates the existing sticker in place. The raw text, line breaks
+				// included, is kept on the sticker so a later edit shows it as typed.
 				Bitmap b = textAsBitmap(text, 100, tv.getCurrentTextColor(),tv.getTypeface());
 				if (sfv == null) {
 				addSticker(b, b.getHeight(), b.getWidth(), true, text);
@@ -787,7 +789,8 @@
 
 	/**
 	 * First step of the text flow. With an sfv it edits that sticker, prefilling its text with the
-	 * cursor at the end; with null it creates a new sticker.
+	 * cursor at the end; with null it creates a new sticker. The input accepts line breaks, and
+	 * each line becomes its own row in the rendered sticker.
 	 */
 	public static void openTextdialog (final SingleFingerView sfv) {	
 		final Dialog dialog = new Dialog(context);
@@ -798,6 +801,11 @@
 		TextView title = (TextView)dialog.findViewById(R.id.dialogtitle);
 		title.setTypeface(negar);
 		final EditText edittext = (EditText)dialog.findViewById(R.id.edittext);
+		// Multi-line input lets Enter insert a line break instead of ending the input. The box
+		// wraps long lines visually, grows to at most four lines and scrolls beyond that.
+		edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		edittext.setHorizontallyScrolling(false);
+		edittext.setMaxLines(4);
 		if (sfv != null) {
 			edittext.setText(sfv.mText);
 			edittext.setSelection(edittext.getText().length());
@@ -815,9 +823,11 @@
 		doneButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input is ignored and the dialog stays open, so later steps always receive
-				// non-empty text; textAsBitmap could not create a bitmap of zero width.
-				if (!edittext.getText().toString().isEmpty()) {
+				// Input that is empty or made only of spaces and line breaks is ignored and the
+				// dialog stays open, so later steps always receive at least one line with visible
+				// width; textAsBitmap could not create a bitmap of zero width or height. The text
+				// itself is passed on untrimmed, keeping its line breaks.
+				if (!edittext.getText().toString().trim().isEmpty()) {
 					dialog.dismiss();
 					String txt = edittext.getText().toString();
 					openFontdialog(sfv,txt);
@@ -829,9 +839,11 @@
 	}
 
 	/**
-	 * Sizes the bitmap to fit one line exactly. ascent is negative, so with an ascent of -74.3 and
-	 * a descent of 19.6 the baseline is (int)(74.8) = 74 and the height is (int)(74 + 19.6 + 0.5)
-	 * = 94. The text is drawn from x = 0 on that baseline.
+	 * Draws each line of the text as its own row and sizes the bitmap to fit them exactly. Every
+	 * row has the same height: ascent is negative, so with an ascent of -74.3 and a descent of 19.6
+	 * the baseline is (int)(74.8) = 74 and a row is (int)(74 + 19.6 + 0.5) = 94 pixels high, making
+	 * three lines 282 pixels. The width is that of the widest line, and narrower lines are centred
+	 * under it, so a single line is still drawn from x = 0 on that baseline.
 	 */
 	public static Bitmap textAsBitmap(String text, float textSize,int textColor, Typeface tf) {
 		Paint paint = new Paint();
@@ -841,13 +853,29 @@
 			paint.setTypeface(tf);
 		paint.setTextAlign(Paint.Align.LEFT);
 		float baseline = (int) (-paint.ascent() + 0.5f); 
-		// The width is the measured advance rounded to the nearest pixel; empty text gives 0,
-		// which createBitmap rejects.
-		int width = (int) (paint.measureText(text) + 0.5f);
-		int height = (int) (baseline + paint.descent() + 0.5f);
+		int lineHeight = (int) (baseline + paint.descent() + 0.5f);
+		// split drops trailing empty strings, so trailing line breaks add no blank rows. Text made
+		// only of line breaks splits into nothing and is then treated as a single line.
+		String[] lines = text.split("\n");
+		if (lines.length == 0)
+			lines = new String[] { text };
+		// Each width is the measured advance rounded to the nearest pixel, and the bitmap takes
+		// the widest; empty text gives 0, which createBitmap rejects.
+		int[] lineWidths = new int[lines.length];
+		int width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = (int) (paint.measureText(lines[i]) + 0.5f);
+			if (lineWidths[i] > width)
+				width = lineWidths[i];
+		}
+		int height = lineHeight * lines.length;
 		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
-		canvas.drawText(text, 0, baseline, paint);
+		for (int i = 0; i < lines.length; i++) {
+			// Narrower lines are centred under the widest one; the widest starts at x = 0.
+			float x = (width - lineWidths[i]) / 2;
+			canvas.drawText(lines[i], x, baseline + i * lineHeight, paint);
+		}
 		return image;
 	}
 
